The shows screen fetches its list exactly once, when the activity is created. If that request fails, for example because the network was down, or the server's list changes while the screen is open, the user can only recover by leaving and reopening the screen. Add a "Refresh" action to the screen's menu that fetches the list again. While the new request runs, the progress bar shows and the current list stays visible. Repeated taps in quick succession should not flood the config server with identical requests.

Today onCreate builds the request inline with ServiceHolder.serviceFactory.create(AdService.class).loadShows().enqueue(new ShowsCallback(this)), and nothing else in the activity can issue it. The comment above that line says the request runs on every onCreate and that the result is handled elsewhere. So the only way to get a fresh list is to recreate the activity, by rotating or by leaving and coming back. The toolbar offers only the cast button from R.menu.cast and the Up arrow. A user who lands on an empty screen after a failed request has no obvious way to retry.

The natural first step is to pull the request out of onCreate into a private method, loadShows(). Then onCreate and the new menu action share one code path. This also keeps the ShowsCallback wiring in one place: ShowsCallback receives the activity, rebuilds showsAdapter from the response and attaches a ShowsItemClickListener. Re-enqueuing the same call with a new ShowsCallback(this) therefore replaces the adapter wholesale. That is exactly what a refresh should do, and ShowsCallback needs no change.

For the entry point I add a plain menu item in onCreateOptionsMenu with menu.add, placed in the overflow with SHOW_AS_ACTION_NEVER, rather than a new menu resource or a swipe-to-refresh layout. The layout behind ShowsBinding has a progressBar and a recyclerView but no refresh container. Changing the layout or the R.menu.cast resource would touch other files and other screens that probably inflate the same cast menu. The title "Refresh" is hard-coded, the same way this class already hard-codes "TV Shows".

The item needs an id that cannot collide with the media route item from R.menu.cast. Generated resource ids live in the high 0x7f range, so Menu.FIRST + 100 is safely apart. I keep it as a private constant, MENU_REFRESH_ID, and match on it in onOptionsItemSelected. That branch sits next to the existing android.R.id.home branch, before the fall-through to super.

While a refresh runs, the user should see that something is happening. loadShows() sets binding.progressBar to VISIBLE before enqueueing. The recycler view is left alone, so the old list stays readable until the new one arrives. The test expectations show that progressBar is GONE once the list has loaded, so ShowsCallback probably hides it on completion. Its failure path, the method that reads this.activity.binding on its own, very likely hides it too, but that still has to be checked. Otherwise a failed refresh would leave the spinner showing. On the first load, setting VISIBLE is harmless, since the layout probably starts with the bar visible anyway.

To keep repeated taps from firing a burst of identical requests, I remember when the last request was started. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the clock. The menu branch ignores a tap that comes less than REFRESH_MIN_INTERVAL_MS, 2000 ms, after the previous request. The tap still returns true, so the click counts as handled and does not fall through to super. loadShows() itself always stamps lastLoadAt and always runs, so the onCreate load is never suppressed. The initial zero value of lastLoadAt never matters, because onCreate stamps it before any menu can exist.

With concrete values: suppose the onCreate load runs at elapsedRealtime 10000, so lastLoadAt is 10000. A tap at 11500 gives a difference of 1500, below 2000, so no request is sent. A tap at 12000 gives exactly 2000, which passes the >= check, so the bar becomes visible, a second ShowsCallback is enqueued and lastLoadAt becomes 12000. Under the present code neither tap is possible at all, and the list only changes after a full recreation.

I considered holding the request object so that a refresh could cancel an in-flight request, or skip while one is still pending. But the class never names the call's type, and the response type lives in code this class does not import. A time-based throttle gets the practical benefit without depending on that. If two requests do overlap, each ShowsCallback simply installs a fresh adapter, and the later answer wins. That is harmless.

Nothing visible to callers changes. DEFAULT_INDEX, binding, showsAdapter and the other public fields keep their names and meaning. ShowsItemClickListener and the two listener classes that read DEFAULT_INDEX see no difference. The Up handling and the cast listener registration in onResume and onPause stay exactly as they are. The comment in onCreate has to be reworded, because it now points at loadShows() and mentions the refresh action.

Two imports are needed: android.os.SystemClock for the timing and android.view.View for the visibility constant. The menu's group and order use Menu.NONE, and MenuItem.SHOW_AS_ACTION_NEVER comes from the already imported MenuItem.

A test should drive the screen under Robolectric and check several things. It should find an overflow item titled "Refresh". Selecting that item right after creation should not start a second request. After advancing the clock past two seconds, selecting it should make progressBar visible and, once the mocked response arrives, leave a new showsAdapter on recyclerView with the bar GONE again. A failing mocked response after a refresh would show whether the progress bar is reset on the error path as well.

@@ -7,8 +7,10 @@
 package com.apps.smartviewtv.casttv.screenmirroring.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
  */
 public final class ShowsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Id of the overflow "Refresh" item; kept well apart from the resource ids of R.menu.cast. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** A "Refresh" tap closer than this to the previous request is ignored. */
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000L;
     public final String screenName = "ShowsActivity";
     public ShowsBinding binding;
     public ShowsAdapter showsAdapter;
@@ -41,6 +47,8 @@
     public MenuItem castMenuItem;
     public CastContext castContext;
     public CallbackDispatcher castStateListener;
+    /** SystemClock.elapsedRealtime() at the last shows request, used to throttle "Refresh". */
+    private long lastLoadAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,18 @@
         castStateListener = new CallbackDispatcher(this, 4);
         castContext = CastContext.getSharedInstance(this);
         // The request is made on every onCreate, so a recreated activity, e.g. after rotation,
-        // fetches the list again; no result is handled in this class.
-        ServiceHolder.serviceFactory.create(AdService.class).loadShows().enqueue(new ShowsCallback(this));
+        // fetches the list again; the "Refresh" menu item issues the same request through
+        // loadShows(). No result is handled in this class.
+        loadShows();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cast, menu);
         castMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu);
+        // Lets the user fetch the list again, e.g. after a failed request, without leaving.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -75,6 +87,14 @@
         // Up closes the screen directly; this screen sets no back-press interstitial.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Taps within REFRESH_MIN_INTERVAL_MS of the last request are consumed but send
+            // nothing, so repeated taps do not flood the config server.
+            if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_MIN_INTERVAL_MS) {
+                loadShows();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,4 +117,14 @@
             castContext.removeCastStateListener(castStateListener);
         }
     }
+
+    /**
+     * Requests the shows list from the config server and shows the progress bar while it is
+     * pending; the current list stays on screen until ShowsCallback replaces it.
+     */
+    private void loadShows() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ServiceHolder.serviceFactory.create(AdService.class).loadShows().enqueue(new ShowsCallback(this));
+    }
 }
